Every Key in a keyboard XML currently has to spell out android:codes, even when the code is just the character on its label. A digit key written with only android:keyLabel="7" fails the whole keyboard with an IllegalArgumentException. When codes is missing or empty, the key should take the first character of its label as its code, as the platform Keyboard format does. A key with neither attribute should still be rejected, with a clear message.

readCode tries android:codes as a resource reference first. If that gives 0, it reads the raw string and returns Integer.parseInt(codes.split(",")[0].trim()). It has no path for a missing attribute. When a Key has no android:codes, getAttributeValue returns null, codes.split throws a NullPointerException, and the constructor's catch turns that into IllegalArgumentException("bad keyboard xml " + id). An empty codes="" ends the same way: split gives a single empty string and parseInt throws NumberFormatException. So a layout that relies on the label alone, which the Keyboard-style XML this class copies normally allows, cannot be loaded. Every number key has to repeat its label as a code.

The fallback needs the label, and the Key branch already reads android:keyLabel for the Key constructor. I will read it once into a local there and pass it to readCode as well as to the constructor. That saves a second attribute lookup and keeps both values in step. I keep the fallback inside readCode rather than at the call site, because readCode's job is already to turn a tag into one code. Its comment also describes the accepted forms, so the new rule belongs there. Resource references and literal numbers keep priority and behave exactly as before. The new path is taken only when codes is null or blank.

For the code value I use label.codePointAt(0) rather than charAt(0), so a label that starts with a surrogate pair yields a real code point. For the ASCII digits this keyboard uses, the two give the same result. Any code from a label is non-negative, so by the Key doc such a key counts as a character key, never a function key. That is correct, because delete and hide keep their explicit negative codes or @integer references. A multi-character label such as "00" gives only the code of its first character, 48. That matches the "first code wins" rule for codes lists. If a Key has neither codes nor a label, as an icon-only key without codes would, I throw an IllegalArgumentException naming both attributes. The constructor's catch still wraps it with the resource id, so callers see the same exception type as today. The catch comment mentioning NumberFormatException from readCode stays true, because a malformed literal still parses and fails as before.

Take a Key with keyLabel="7" and no codes. Today it throws IllegalArgumentException caused by a NullPointerException. With the fallback it yields a Key with code 55 and label "7". A Key with codes="49, 50" and keyLabel="1" still returns 49, and one with codes="@integer/hide_keyboard" still returns the resource's integer, because the label is never consulted when codes is present.

Tests should pin down a label-only key returning the label's first code point, and codes taking priority over the label. They should also check that codes="" falls back to the label, and that a key with neither attribute makes the constructor throw IllegalArgumentException.

@@ -89,8 +89,8 @@
                         case "Key":
                             // A Key that appears before any Row is dropped.
                             if (row != null) {
-                                row.add(new Key(readCode(res, parser),
-                                        parser.getAttributeValue(ANDROID, "keyLabel"),
+                                String label = parser.getAttributeValue(ANDROID, "keyLabel");
+                                row.add(new Key(readCode(res, parser, label), label,
                                         parser.getAttributeResourceValue(ANDROID, "keyIcon", 0)));
                             }
                             break;
@@ -109,9 +109,10 @@
     }
 
     /**
-     * android:codes 可以是数字，也可以引用 integer 资源（如 @integer/hide_keyboard）；多个码时取第一个
+     * android:codes 可以是数字，也可以引用 integer 资源（如 @integer/hide_keyboard）；多个码时取第一个。
+     * 没有 android:codes（或为空）时，用 keyLabel 的第一个字符作为 code（如 keyLabel="7" 得到 55）
      */
-    private static int readCode(Resources res, XmlResourceParser parser) {
+    private static int readCode(Resources res, XmlResourceParser parser, String label) {
         // A resource reference such as @integer/... gives a non-zero id here; a literal number
         // gives 0 and takes the string path below.
         int resId = parser.getAttributeResourceValue(ANDROID, "codes", 0);
@@ -119,6 +120,13 @@
             return res.getInteger(resId);
         }
         String codes = parser.getAttributeValue(ANDROID, "codes");
+        if (codes == null || codes.trim().isEmpty()) {
+            // Same fallback as the platform Keyboard format: a key without codes types its label.
+            if (label == null || label.isEmpty()) {
+                throw new IllegalArgumentException("Key has neither android:codes nor android:keyLabel");
+            }
+            return label.codePointAt(0);
+        }
         // For codes="49, 50" the split gives "49", trim removes the spaces, and 49 is returned.
         return Integer.parseInt(codes.split(",")[0].trim());
     }
